The SMS verification dialog keeps the mobile number from the first time it opens. If verification is requested again for a different number, the old one is still shown and the user cannot correct it. The dialog should always match the number currently requested.

showSmsDialog receives a mobile number on every call, but that number only reaches the SmsVerifyDialog constructor, and the constructor only runs while smsVerifyDialog is null. After the first call the field is set, so the argument of any later call is silently ignored. Because setCannotEditPhone is applied to the dialog as well, the user has no way to put the right number in by hand. With "13800000001" first and "13800000002" second, the present code keeps the dialog built for "13800000001", while the code the user needs probably goes to the other phone.

I want to remember which number the dialog was built with and discard the dialog when a different one arrives. Building a new dialog on every call would be simpler, but it would throw away the instance, and probably whatever state it holds, even when the same number is requested twice. Pushing the new number into the existing dialog would need a setter on SmsVerifyDialog. The constructor is the only way of passing a number that this code uses, so I stay with it.

With the change, the second call in that example finds smsVerifyMobile at "13800000001", drops the old dialog and builds one for "13800000002", with the same listener and the same locked phone field. Two calls with "13800000001" still share one dialog. TextUtils.equals also copes with a null number: two nulls count as equal and reuse the dialog, while null followed by a real number rebuilds it. If the old dialog is still on screen it has to be dismissed first, otherwise it would stay open with nothing referring to it.

The comparison and the new field are only touched inside the runnable on the UI thread, so calls from other threads stay safe. The comments that promise plain reuse need correcting too. A test should pin down that the same number keeps the instance, and that a new number yields a new dialog with the old one closed.

@@ -4,7 +4,8 @@
  * the view callbacks. initWebSetting loads the page, and the page's JavaScript calls into
  * JsNativeMethod. Verification goes through a choice dialog and an SMS code dialog, and
  * commitSuccsess records the result and offers a share. Each dialog is built on first use and then
- * reused. isConfirmOk and confirmResultData hold the commit outcome until the screen closes
+ * reused, but the SMS dialog is rebuilt when the mobile number changes. isConfirmOk and
+ * confirmResultData hold the commit outcome until the screen closes
  * through back, a share callback or the completion event.
  */
 package com.solvidor.datang.ui.module.customer.activity;
@@ -74,6 +75,11 @@
 
     private SmsVerifyDialog smsVerifyDialog;
 
+    /**
+     * Mobile number that smsVerifyDialog was built with.
+     */
+    private String smsVerifyMobile;
+
     private ConfirmVerifyDialog confirmVerifyDialog;
 
     private ConfirmAndCancelDialog confirmAndCancelDialog;
@@ -255,13 +261,20 @@
     @Override
     public void showSmsDialog(String mobile) {
 
-        // Posted to the UI thread so callers on other threads can use it. The mobile number is
-        // used only when the dialog is first built, so later calls with another number still show
-        // the first one.
+        // Posted to the UI thread so callers on other threads can use it. The dialog takes its
+        // mobile number only when it is built, so a call with another number drops the old dialog
+        // and builds a new one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (smsVerifyDialog != null && !TextUtils.equals(smsVerifyMobile, mobile)) {
+                    if (smsVerifyDialog.isShowing()) {
+                        smsVerifyDialog.dismiss();
+                    }
+                    smsVerifyDialog = null;
+                }
                 if (smsVerifyDialog == null) {
+                    smsVerifyMobile = mobile;
                     smsVerifyDialog = new SmsVerifyDialog(EnsureConfimBookActivity.this, mobile);
                     smsVerifyDialog.setCannotEditPhone();
                     smsVerifyDialog.setOnSmsVerifyClickListener(EnsureConfimBookActivity.this);
